The staff REST controller tests keep spelling out the same request and the same expectations by hand. The admin clientLogin post that confirms a stored password is written out seven times. The "status 500 with this code in the JSON body" check is repeated for every refused request. The head-image path is also rebuilt three times in one test. This makes the tests long and easy to get subtly wrong when one copy drifts. I want these repeated pieces stated once and the tests shortened to what each one really checks. Every request and every assertion must stay exactly as strict as today.

Several tests in this class confirm a change through a client login. Each one writes the full expression: as(admin, post(R + "/clientLogin").param("loginName", ...).param("password", ...)). It appears in clientLoginChecksThePassword twice, and once each in postHashesThePassword, putPwdWantsTheOldPassword and putPwdByClientFindsTheStaffByLoginNameAndWantsTheOldPassword. resetPwSetsTheDefaultPassword has it twice more. Only the login name and the password differ between these copies. The session is always admin and the verb is always POST. That shared shape is what the header comment describes when it says many tests confirm a stored change by posting to clientLogin afterwards.

The second repeated shape is the failure check. The controller reports refusals as HTTP 500 with a code in the JSON body. So each refused request whose code is checked is followed by .andExpect(status().isInternalServerError()).andExpect(jsonPath("$.code").value(...)). I see it with "1003" after the wrong-password login and after both the create and the update with an unknown department. It appears with "1001" and "1011" in deleteRefusesNoIdsAndOneself. The pair always travels together, and it describes one idea: this request was refused with this code.

I plan two small private helpers next to the R constant. The first, clientLogin(loginName, password), performs the admin POST and returns the result for further expectations. The second, failsWith(result, code), applies the status and code pair and returns the result. Both return ResultActions. as(...) is chained directly with andExpect everywhere in this class, so it very probably returns Spring's ResultActions from MockMvc.perform. That needs one new import, org.springframework.test.web.servlet.ResultActions. I keep clientLogin as an instance method because admin and as come from StaffAreaData, and an instance method works whether they are static or not. failsWith touches nothing inherited, so it can be static.

I considered a combined ResultMatcher instead of failsWith, so callers could write andExpect(refused("1003")). That needs a lambda or an anonymous class over ResultMatcher, which nothing in this file does yet. Wrapping the result keeps the call sites in the same chaining style the file already uses.

I also considered making clientLogin append the U suffix itself. But the inherited login(...) helper is called with "w" + U, and the GET in clientLoginChecksThePassword passes "s2" + U too. Keeping the full login name as the argument means the two helpers read the same way, and a test could still pass a name without the suffix if it ever needs to.

The GET to clientLogin in clientLoginChecksThePassword stays as it is. It checks that the endpoint refuses GET, and routing it through a POST helper would defeat it.

The failing putPwd, checkPwd and putPwdByClient calls also stay untouched. They assert only isInternalServerError with no code. Folding them into failsWith would add a code check I have no value for. A weaker helper just for them would save little.

Here is an example. Today the wrong-password line sends POST R + "/clientLogin" with loginName "s2" + U and password "bad" as admin, then expects 500 and $.code "1003". With the helpers it reads failsWith(clientLogin("s2" + U, "bad"), "1003"). That builds exactly the same request through as(admin, post(...)) and applies exactly the same two matchers in the same order. In resetPwSetsTheDefaultPassword the first call becomes clientLogin("r2" + U, pw.trim().isEmpty() ? "666666" : pw). That is followed by the unchanged isModifyPassword expectation. The conditional default password is still computed in the test, where its comment explains it.

In putUpdatesAndWritesTheHeadImage, ConfigItem.HeaderPath.getVal() + "/head_" + id + ".jpg" is written three times. It appears once inside the file path, once as the expected $.head value and once as the URL fetched as static content. I plan to compute it once as a local url. The file becomes new File("src/main/webapp" + url), the head expectation compares against url, and the static GET requests url. For an id like "abc" all three uses yield HeaderPath's value followed by "/head_abc.jpg", the same strings as today. The shared local also makes the comment's claim visible in the code: the served URL is the one the head field holds. The comment about the working directory still describes the File path, so it stays directly above that line.

Create and update with an unknown department become failsWith(as(admin, post(R)...), "1003") and failsWith(as(admin, put(R)...), "1003"). The two delete refusals become failsWith(as(admin, delete(R)), "1001") and failsWith(as(admin, delete(R).param("ck_ids", id, ADMIN)), "1011"). The follow-up check that the other id still has deleted 0 stays as written. The comments above these tests still hold, since they describe codes and statuses that are still asserted.

Nothing here changes which requests are sent, in what order, or with which session, and no assertion is dropped or weakened. Each test should still fail for the same reasons it fails now. The refactor is pinned down by the existing tests themselves: with the same controller they must pass or fail exactly as before. No new case is needed to protect it.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 import bap.pp.core.config.item.domain.ConfigItem;
 import bap.pp.core.staff.domain.Staff;
@@ -39,6 +40,20 @@
 	 * Base path of the staff REST resource; every request URL in this class is built from it.
 	 */
 	private static final String R = "/rest/system/staff";
+
+	/**
+	 * Posts a client login with the admin session; tests use it to confirm a stored password.
+	 */
+	private ResultActions clientLogin(String loginName, String password) throws Exception {
+		return as(admin, post(R + "/clientLogin").param("loginName", loginName).param("password", password));
+	}
+
+	/**
+	 * Expects the refusal form of the controller: status 500 with the given code in the JSON body.
+	 */
+	private static ResultActions failsWith(ResultActions result, String code) throws Exception {
+		return result.andExpect(status().isInternalServerError()).andExpect(jsonPath("$.code").value(code));
+	}
 
 	@Test
 	public void pageListsTheStaffOfOneDepartment() throws Exception {
@@ -59,12 +74,10 @@
 		// clientLogin answers only POST; the same parameters sent with GET must not produce 200.
 		as(admin, get(R + "/clientLogin").param("loginName", "s2" + U).param("password", "pw2"))
 				.andExpect(status().is(not(200)));
-		as(admin, post(R + "/clientLogin").param("loginName", "s2" + U).param("password", "pw2"))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.id").value(s2));
+		clientLogin("s2" + U, "pw2").andExpect(status().isOk()).andExpect(jsonPath("$.id").value(s2));
 		// A wrong password is reported as status 500 with code 1003 in the JSON body, not as a 4xx
 		// status.
-		as(admin, post(R + "/clientLogin").param("loginName", "s2" + U).param("password", "bad"))
-				.andExpect(status().isInternalServerError()).andExpect(jsonPath("$.code").value("1003"));
+		failsWith(clientLogin("s2" + U, "bad"), "1003");
 	}
 
 	@Test
@@ -80,7 +93,7 @@
 		as(admin, post(R).param("name", "p" + U).param("loginName", "p" + U).param("departmentId", b).param("password", "pp"))
 				.andExpect(status().isCreated()).andExpect(jsonPath("$.loginName").value("p" + U))
 				.andExpect(jsonPath("$.password").doesNotExist()).andExpect(jsonPath("$.defaultPw").doesNotExist());
-		as(admin, post(R + "/clientLogin").param("loginName", "p" + U).param("password", "pp")).andExpect(status().isOk());
+		clientLogin("p" + U, "pp").andExpect(status().isOk());
 	}
 
 	@Test
@@ -93,15 +106,16 @@
 		as(admin, put(R).param("id", id).param("name", "v" + U).param("loginName", "u" + U).param("departmentId", b)
 				.param("imgCode", java.util.Base64.getEncoder().encodeToString(jpg))).andExpect(status().isOk())
 				.andExpect(jsonPath("$.name").value("v" + U));
+		String url = ConfigItem.HeaderPath.getVal() + "/head_" + id + ".jpg";
 		// The path is relative to the working directory, so this test expects to run from the
 		// project root.
-		File head = new File("src/main/webapp" + ConfigItem.HeaderPath.getVal() + "/head_" + id + ".jpg");
+		File head = new File("src/main/webapp" + url);
 		try {
 			assertArrayEquals(jpg, Files.readAllBytes(head.toPath()));
-			as(admin, get(R + "/" + id)).andExpect(jsonPath("$.head").value(ConfigItem.HeaderPath.getVal() + "/head_" + id + ".jpg"));
+			as(admin, get(R + "/" + id)).andExpect(jsonPath("$.head").value(url));
 			// The written file is then served back as static content at the same URL that the
 			// staff's head field holds.
-			as(admin, get(ConfigItem.HeaderPath.getVal() + "/head_" + id + ".jpg")).andExpect(content().bytes(jpg));
+			as(admin, get(url)).andExpect(content().bytes(jpg));
 		} finally {
 			// File.delete fails on a non-empty directory, so the two parent deletes only remove
 			// directories that this upload left empty.
@@ -114,10 +128,8 @@
 	@Test
 	public void postAndPutRefuseAMissingDepartment() throws Exception {
 		// An unknown departmentId makes both create and update fail with code 1003.
-		as(admin, post(R).param("name", "n" + U).param("loginName", "n" + U).param("departmentId", "nope"))
-				.andExpect(status().isInternalServerError()).andExpect(jsonPath("$.code").value("1003"));
-		as(admin, put(R).param("id", s3).param("name", "n").param("departmentId", "nope"))
-				.andExpect(status().isInternalServerError()).andExpect(jsonPath("$.code").value("1003"));
+		failsWith(as(admin, post(R).param("name", "n" + U).param("loginName", "n" + U).param("departmentId", "nope")), "1003");
+		failsWith(as(admin, put(R).param("id", s3).param("name", "n").param("departmentId", "nope")), "1003");
 	}
 
 	@Test
@@ -131,8 +143,7 @@
 		as(w, put(R + "/putPwd").param("prePassword", "old").param("password", "new")).andExpect(status().isOk());
 		// Logging in with the new password and getting the same id back proves the change was
 		// stored.
-		as(admin, post(R + "/clientLogin").param("loginName", "w" + U).param("password", "new"))
-				.andExpect(jsonPath("$.id").value(id));
+		clientLogin("w" + U, "new").andExpect(jsonPath("$.id").value(id));
 	}
 
 	@Test
@@ -151,7 +162,7 @@
 				.andExpect(status().isInternalServerError());
 		as(admin, put(R + "/putPwdByClient").param("loginName", "c" + U).param("password", "new").param("prePassword", "old"))
 				.andExpect(status().isOk());
-		as(admin, post(R + "/clientLogin").param("loginName", "c" + U).param("password", "new")).andExpect(status().isOk());
+		clientLogin("c" + U, "new").andExpect(status().isOk());
 		// An unknown login name fails with 500 even when the old password is plausible.
 		as(admin, put(R + "/putPwdByClient").param("loginName", "none" + U).param("password", "new").param("prePassword", "old"))
 				.andExpect(status().isInternalServerError());
@@ -167,9 +178,8 @@
 		String pw = ConfigItem.DefaultPw.getVal();
 		// If DefaultPw is blank the expected password is 666666; after a reset the staff is
 		// flagged isModifyPassword true.
-		as(admin, post(R + "/clientLogin").param("loginName", "r2" + U).param("password", pw.trim().isEmpty() ? "666666" : pw))
-				.andExpect(jsonPath("$.isModifyPassword").value(true));
-		as(admin, post(R + "/clientLogin").param("loginName", "r" + U).param("password", "old")).andExpect(status().isOk());
+		clientLogin("r2" + U, pw.trim().isEmpty() ? "666666" : pw).andExpect(jsonPath("$.isModifyPassword").value(true));
+		clientLogin("r" + U, "old").andExpect(status().isOk());
 		as(admin, put(R + "/reset_pw/none")).andExpect(status().isInternalServerError());
 	}
 
@@ -202,9 +212,8 @@
 		String id = staff("o", b, null);
 		// Sending no ids gives code 1001; a list that includes ADMIN gives 1011, and the other id
 		// in that request stays undeleted.
-		as(admin, delete(R)).andExpect(status().isInternalServerError()).andExpect(jsonPath("$.code").value("1001"));
-		as(admin, delete(R).param("ck_ids", id, ADMIN)).andExpect(status().isInternalServerError())
-				.andExpect(jsonPath("$.code").value("1011"));
+		failsWith(as(admin, delete(R)), "1001");
+		failsWith(as(admin, delete(R).param("ck_ids", id, ADMIN)), "1011");
 		as(admin, get(R + "/" + id)).andExpect(jsonPath("$.deleted").value(0));
 	}
 
